The shared write adapter can delete and update characters, but for cookies it can only update a row found by its URL. There is no way to remove a stored cookie, so code that wants to drop one, for example on logout or when a site's cookie expires, has to build its own statement. The adapter should also offer deleting a cookie by its URL, chosen through the same construction-time kind. The existing kinds 0, 1 and 2 must keep producing exactly the statements and bindings they produce now. The bare numbers used as kinds should also get readable names.

The adapter decides everything from `kind`. `createQuery` returns one of three SQL strings, and `bind` casts the object to match. Kind 0 is the character delete, kind 1 the character update, and every other value falls through to `default`, which is the cookie update `UPDATE OR ABORT \`cookies\` SET \`url\` = ?,\`cookie\` = ? WHERE \`url\` = ?`. The character side has both halves of the usual delete-and-update pair. The cookie side has only the update. Nothing here can remove a cookie row. Any caller that needs that has to write a separate adapter, which defeats the point of one class serving all these statements.

I will add a fourth kind, 3, for `DELETE FROM \`cookies\` WHERE \`url\` = ?`. The URL is already the key the cookie update uses in its WHERE clause. It is bound at position 3 from `cookie.getUrl()` to find the row, so deleting by the same column fits the table as this class already treats it. There is one placeholder, and it gets the URL.

I considered putting the new case inline in `bind`, as the cookie update is today. But `bind` already sends both character kinds to `bindCharacter`, which splits on `kind` itself. Doing the same for cookies gives the class a consistent shape. `bind` only decides which entity type it has and casts once. A new `bindCookie` then decides which placeholders to fill. In `bind`, `default` becomes a single cast-and-delegate. In `bindCookie`, `DELETE_COOKIE` binds position 1 only, and its `default` binds the three positions exactly as the inline code does now: URL at 1, cookie at 2, URL at 3.

The three kinds are bare integers today, and the only guide to their meaning is a comment on the field. With a fourth value, that gets harder to read. I will add `public static final int` constants `DELETE_CHARACTER`, `UPDATE_CHARACTER`, `UPDATE_COOKIE` and `DELETE_COOKIE` with the values 0 to 3. They are compile-time constants, so they can be switch labels, and I will use them in all three switches. The constructor still takes a plain `int`. `CharacterDao` passes 0 and 1 and `ComponentHolder` passes 2, and all of that compiles and behaves as before. 2 now simply has a name, `UPDATE_COOKIE`. `createQuery` still has no case for 2 and returns the cookie update from `default`.

The one behaviour that changes is kind 3. Today it lands in `default` and acts as the cookie update. After this it is the cookie delete. No caller passes 3 that I know of, so no existing path is affected. Every other value outside 0, 1 and 3 still means the cookie update, as before. I will not turn unknown kinds into an error, because that would change behaviour nobody asked to change. The field comment and the header comment both say "otherwise" or "any kind other than 0 or 1" is the cookie update. Both become false once 3 is taken, so I will rewrite them to name kind 3. The header also says cookies are bound inline and that the class serves three statements, and I will correct both.

An example makes the difference concrete. Take a cookie whose URL is "a" and whose value is "x=1", written through an adapter built with kind 3. Now the query is the UPDATE string, and the statement gets "a" at 1, "x=1" at 2 and "a" at 3. If the row exists, it is rewritten with the same values and stays in the table. After the change, the same adapter returns the DELETE string, binds "a" at position 1 and nothing else, and the row with URL "a" is removed.

Kind 2 with the same cookie is the case that must not move. Before and after, `createQuery` gives the UPDATE string and the bindings are "a", "x=1", "a" at positions 1, 2 and 3. The only difference is that they are now set in `bindCookie`'s `default` branch instead of inline in `bind`. Kinds 0 and 1 keep their queries and their `bindCharacter` bodies. Only the case labels become the named constants with the same values.

There are edge cases on the new path. The delete binds `getUrl()` with `bindString` and no null check, as the update already does at positions 1 and 3. So a cookie without a URL fails the same way on both paths, not in a new way. The delete statement has exactly one placeholder. Binding 2 or 3 on it would be out of range, so the split inside `bindCookie` matters and is not just tidiness. The character update keeps its six placeholders, with the id at 1 and 6. I am not touching that.

A test should build an adapter with each of the four kinds and check the exact strings from `createQuery`. For kinds 0, 1 and 2 these must equal today's. With a recording `SupportSQLiteStatement`, it should check that kind 3 binds only position 1 with the URL, and that kind 2 still binds URL, cookie and URL at 1, 2 and 3. A final case should confirm that some other value, say 7, still yields the cookie update. That pins the `default` fallback that `createQuery` and `bindCookie` still share.

Nothing outside this class has to change for the existing callers. Whoever wants cookie deletion constructs the adapter with `DELETE_COOKIE` and calls the usual Room handle method on it. Wiring that into the cookie DAO is a later, separate step.

@@ -1,8 +1,9 @@
 /*
- * One Room adapter class serving three write statements: delete a character by id, update a
- * character, or update a cookie found by URL. The kind given at construction picks which one.
- * `CharacterDao` builds kinds 0 and 1. `bind` sends both character kinds to `bindCharacter` and
- * binds cookies inline. Any kind other than 0 or 1 is treated as the cookie update.
+ * One Room adapter class serving four write statements: delete a character by id, update a
+ * character, update a cookie found by URL, or delete a cookie by URL. The kind given at
+ * construction picks which one. `CharacterDao` builds kinds 0 and 1. `bind` sends both character
+ * kinds to `bindCharacter` and both cookie kinds to `bindCookie`. Kind 3 is the cookie delete; any
+ * kind other than 0, 1 or 3 is treated as the cookie update.
  */
 package app.data.dao;
 
@@ -19,19 +20,27 @@
         this.owner = obj;
     }
 
-    // 0: delete character, 1: update character, otherwise: update cookie
+    public static final int DELETE_CHARACTER = 0;
+    public static final int UPDATE_CHARACTER = 1;
+    public static final int UPDATE_COOKIE = 2;
+    public static final int DELETE_COOKIE = 3;
+
+    // 0: delete character, 1: update character, 3: delete cookie, otherwise: update cookie
     public final int kind;
     public final Object owner;
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case DELETE_CHARACTER:
                 return "DELETE FROM `character` WHERE `id` = ?";
-            case 1:
+            case UPDATE_CHARACTER:
                 // Has five SET placeholders and a WHERE id, six in all, so the id is bound at both
                 // 1 and 6.
                 return "UPDATE OR ABORT `character` SET `id` = ?,`name` = ?,`avatar` = ?,`data` = ?,`description` = ? WHERE `id` = ?";
+            case DELETE_COOKIE:
+                // A single placeholder: the row is found and removed by its URL.
+                return "DELETE FROM `cookies` WHERE `url` = ?";
             default:
                 // The URL is bound at 1 and 3, so the row is found by its current URL and the URL
                 // is kept.
@@ -42,25 +51,23 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case DELETE_CHARACTER:
                 // Both character kinds call the same method, which splits on kind itself.
                 bindCharacter(statement, (ltd.finelink.chat.data.entities.Character) obj);
                 return;
-            case 1:
+            case UPDATE_CHARACTER:
                 bindCharacter(statement, (ltd.finelink.chat.data.entities.Character) obj);
                 return;
             default:
-                Cookie cookie = (Cookie) obj;
-                statement.bindString(1, cookie.getUrl());
-                statement.bindString(2, cookie.getCookie());
-                statement.bindString(3, cookie.getUrl());
+                // Both cookie kinds, the delete and the update, likewise share one method.
+                bindCookie(statement, (Cookie) obj);
                 return;
         }
     }
 
     public final void bindCharacter(SupportSQLiteStatement statement, ltd.finelink.chat.data.entities.Character character) {
         switch (this.kind) {
-            case 0:
+            case DELETE_CHARACTER:
                 statement.bindLong(1, character.getId());
                 return;
             default:
@@ -89,4 +96,18 @@
                 return;
         }
     }
+
+    public final void bindCookie(SupportSQLiteStatement statement, Cookie cookie) {
+        switch (this.kind) {
+            case DELETE_COOKIE:
+                // The delete has only the WHERE url placeholder.
+                statement.bindString(1, cookie.getUrl());
+                return;
+            default:
+                statement.bindString(1, cookie.getUrl());
+                statement.bindString(2, cookie.getCookie());
+                statement.bindString(3, cookie.getUrl());
+                return;
+        }
+    }
 }
